The node picker only moves values between its two lists through a selection followed by Add or Remove. With a network of a few hundred nodes, taking every value means selecting the whole left list by hand first. Starting over means the same on the right. Picking one value always takes two steps. The picker should also move every value across at once in either direction, and move a single value when it is double-clicked. The existing buttons, OK, Cancel and the values handed to the owner stay as they are.

The frame shows two lists over the owner's sorted list models: available identifier values on the left, chosen ones on the right. Values move only through `move`. It reads `from.getSelectedValues()`, adds that array to the target model, removes each value from the source model and clears the selection. The Add and Remove buttons are the only callers. Whatever the user wants on the right must first be selected on the left, and then a button must be pressed.

That is fine for a handful of values. The callers pass a set of node identifier values, the left list can hold every node of the network, and the scroll pane is fixed at 150 by 180 pixels. Taking all of them means clicking the first value, scrolling to the last and shift-clicking it. Undoing that means doing the same on the right. Moving one value is always click, then press. None of this is wrong, but the picker is used for correlation, scatter and animation nodes, so these extra steps come up often.

I want three gestures. Add All moves every value from the source model to the destination model. Remove All moves every value back. A double click on a value moves just that value to the other list. The three serve one purpose, quicker transfer between the lists, and they all rest on the same move logic.

The body of `move` is already correct for any array of values. It adds before removing, relies on the sorted models to place and de-duplicate by text, and clears the now stale selection. I split it. A private `transfer` takes the array of values, the list whose selection must be cleared, and the two models, and does exactly what `move` does today. `move` then becomes a one-line call that passes `from.getSelectedValues()`. For Add and Remove, the calls on the models and the selection are the same as before, in the same order.

A new `moveAll` builds its array from the list's whole model rather than from the selection. I read the values through `from.getModel()`, `getSize()` and `getElementAt(i)`. That is the plain `ListModel` view the list already works with, so I do not depend on any further method of `SortedListModel`. The values must be copied into an array before any removal. Removing through `removeElement` while walking the model by index would shift later values down and skip every second one. With the snapshot, removals cannot disturb the iteration.

I considered the alternative the code itself suggests: select every index in the list with `setSelectionInterval` and then call `move`. It reuses more, but on an empty list it depends on how the selection model treats an interval of 0 to -1. It also briefly changes the visible selection as a side effect. Taking the values straight from the model avoids both problems.

For the double click I attach a `MouseAdapter` to each list through a helper, `installDoubleClickMove`, called once for the source list and once for the destination list, right after both lists exist. It reacts only when the click count is 2 and the left button was used, so a right double click does nothing. The subtle part is `locationToIndex`. It returns the nearest cell, not the cell under the pointer, so a double click in the empty space below the last value would report the last index and move that value. I therefore compare the point with `getCellBounds(index, index)` and move only when the point lies inside that cell. A negative index or null bounds, as with an empty list, means nothing happens.

The moved value is read with `list.getModel().getElementAt(index)` and passed to `transfer` as a one-element array. The first click of the double click has already selected that value. `transfer` then clears the selection as it does after Add, which leaves the list in the same state as the two-step route.

The buttons go into the existing `moves` panel. Its `GridLayout` grows from 2 rows to 4. The order is Add, Add All, Remove, Remove All, so each direction stays together and the existing buttons keep their labels. The new labels follow the arrow style of the old ones: "Add All >>" and "<< Remove All". I name the locals `addAllButton` and `removeAllButton` rather than `addAll` and `removeAll`. Those are method names on the models and on `Container`, and reusing them as variable names would only confuse a reader. The new imports are `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

For edge cases, the empty list matters most. Remove All with nothing on the right produces an empty array, so `transfer` calls `addAll` with no values and removes nothing. That is exactly what Add with an empty selection already does today, so I add no special early return that would make the two paths behave differently. Duplicates cannot arise from the models, because the constructor fills the source and clears the destination, and every move removes what it adds. Even so, the existing comment says the target model does not add a text twice, so a repeated value would still be dropped on the target side.

OK, Cancel and the close button are untouched. OK still reads `owner.getDestElements()` and dispatches by mode, so whatever the new gestures put on the right reaches the owner the same way as values moved by Add. Values moved by any route still stay in the owner's destination model after Cancel until the next frame clears it, as the header comment already says.

For an example, take a source model holding "A", "B" and "C" and an empty destination. Today, pressing Add with nothing selected leaves everything where it is. The only way to get all three across is to select the three rows and press Add, which gives "A", "B", "C" on the right and nothing on the left. With the new code, pressing Add All gives the same end state from any selection. Pressing Remove All afterwards restores "A", "B", "C" on the left. In a second case, after "A" and "C" have been moved, a double click on "C" in the right list gives "B", "C" on the left and "A" on the right. A double click below "A" in that same right list leaves both lists unchanged, although `locationToIndex` would report index 0.

Comments have to follow. The file header says that Add and Remove move the selected values, and the class javadoc describes only the two lists and OK. Both gain a sentence about moving everything and about double clicks. The javadoc of `move` moves to `transfer`, which now carries the behaviour it describes. `move` and `moveAll` each get a short comment on where their values come from.

A test along the lines of the existing statistics animation test, which already finds the showing picker frame, should pin down several behaviours. Add All empties the source model and fills the destination in sorted order. Remove All reverses that. Remove All on an empty destination changes nothing. A synthetic double click inside the first cell moves exactly that value, while one below the last cell moves nothing. OK after Add All hands the owner every value that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose node identifier values in two lists. Both lists show SortedListModels that
  * belong to the owner: the constructor fills the owner's source model with the given values and
- * empties its destination model. Add and Remove move the selected values between the two models.
+ * empties its destination model. Add and Remove move the selected values between the two models,
+ * Add All and Remove All move every value of one model to the other, and a double click on a value
+ * moves just that value across.
  * OK reads the owner's destination elements, passes them to the owner method chosen by mode, and
  * disposes the frame. Cancel and the window close button only dispose, so the moved values stay in
  * the owner's destination model until the next frame clears it.
@@ -12,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -22,10 +27,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Picks nodes by their identifier-attribute values: the values to choose from on the left, the
- * chosen ones on the right, both in the owner's sorted list models. OK hands the chosen values to
+ * chosen ones on the right, both in the owner's sorted list models. Values move by selection, all
+ * at once, or one at a time by double click. OK hands the chosen values to
  * the owner by mode (0 correlation nodes, 1 scatter nodes, 2 animation nodes) and closes the frame.
  */
 public class NodeDualListFrame extends JFrame {
@@ -62,6 +69,10 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         sourceList = new JList(owner.sourceListModel);
         destList = new JList(owner.destListModel);
+        // A double click moves the clicked value to the other list, like selecting it and pressing
+        // Add or Remove.
+        installDoubleClickMove(sourceList, owner.sourceListModel, owner.destListModel);
+        installDoubleClickMove(destList, owner.destListModel, owner.sourceListModel);
         JScrollPane source = new JScrollPane(sourceList);
         source.setBorder(BorderFactory.createTitledBorder("Nodes"));
         // Fixed preferred sizes keep both lists the same size whatever their contents.
@@ -82,9 +93,23 @@
                 move(destList, owner.destListModel, owner.sourceListModel);
             }
         });
-        JPanel moves = new JPanel(new GridLayout(2, 1, 4, 4));
+        JButton addAllButton = new JButton("Add All >>");
+        addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAll(sourceList, owner.sourceListModel, owner.destListModel);
+            }
+        });
+        JButton removeAllButton = new JButton("<< Remove All");
+        removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAll(destList, owner.destListModel, owner.sourceListModel);
+            }
+        });
+        JPanel moves = new JPanel(new GridLayout(4, 1, 4, 4));
         moves.add(add);
+        moves.add(addAllButton);
         moves.add(remove);
+        moves.add(removeAllButton);
         JPanel movesHolder = new JPanel();
         movesHolder.add(moves);
 
@@ -112,19 +137,63 @@
     }
 
     /**
-     * Adds the selected values to the target before removing them from the source. Both models
-     * sort by text, so the moved values appear in order, and a value whose text already exists in
-     * the target is not added twice.
+     * Moves the values selected in the given list.
      */
     private void move(JList from, SortedListModel fromModel, SortedListModel toModel) {
-        Object[] chosen = from.getSelectedValues();
-        toModel.addAll(chosen);
-        for (int i = 0; i < chosen.length; i++) {
-            fromModel.removeElement(chosen[i]);
+        transfer(from.getSelectedValues(), from, fromModel, toModel);
+    }
+
+    /**
+     * Moves every value of the given list, whatever is selected. The values are copied out first
+     * because each removal shifts the indices of the values after it.
+     */
+    private void moveAll(JList from, SortedListModel fromModel, SortedListModel toModel) {
+        int size = from.getModel().getSize();
+        Object[] all = new Object[size];
+        for (int i = 0; i < size; i++) {
+            all[i] = from.getModel().getElementAt(i);
+        }
+        transfer(all, from, fromModel, toModel);
+    }
+
+    /**
+     * Adds the values to the target before removing them from the source. Both models sort by
+     * text, so the moved values appear in order, and a value whose text already exists in the
+     * target is not added twice.
+     */
+    private void transfer(Object[] values, JList from, SortedListModel fromModel, SortedListModel toModel) {
+        toModel.addAll(values);
+        for (int i = 0; i < values.length; i++) {
+            fromModel.removeElement(values[i]);
         }
         // Clears the selection because the old indices point at different elements after the
         // removal.
         from.clearSelection();
+    }
+
+    /**
+     * Makes a left double click on a value of the list move that value to the other model.
+     */
+    private void installDoubleClickMove(final JList list, final SortedListModel fromModel,
+            final SortedListModel toModel) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int index = list.locationToIndex(evt.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex answers the nearest cell, so a click below the last value must
+                // not move that value.
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(evt.getPoint())) {
+                    return;
+                }
+                transfer(new Object[] { list.getModel().getElementAt(index) }, list, fromModel, toModel);
+            }
+        });
     }
 
     private void okActionPerformed() {
